The editor console can only be written in one color at a time. A color set through setColor applies to the single shared output stream, so every later message inherits it until someone sets it back. Callers cannot even query the current color to restore it. Highlighting one line, such as an error from the integration step, therefore recolors everything printed after it. Callers should be able to print or println a single message in a chosen color without changing the color of any other output. The existing methods and their current behaviour must stay as they are.

Today every write goes through getMessageConsoleStream, which lazily creates one MessageConsoleStream from the shared console and caches it in a static field. println, print and the empty-line print all use that stream. setColor also calls setColor on that same stream, so the color is a property of all output rather than of a message. The comment above getMessageConsoleStream says this directly: a color set by setColor stays in effect for every later message.

That makes per-message coloring awkward. A caller that wants one red line has to call setColor with red, println the message, and then call setColor again with whatever was there before. Nothing in the class exposes the current color, so the caller has to guess what "before" was. If the caller forgets, or an exception interrupts it, the color leaks into unrelated output. Other code that writes into the console also has no defence against a color some earlier caller left behind.

Here is what that looks like with concrete values. setColor(red), println("Integration failed"), println("Done") produces two red lines, because both writes share the stream whose color is red. What I want is println("Integration failed", red) followed by println("Done"). The first line should be red. The second should be in whatever color the default stream has, which is the console's normal foreground if setColor was never called.

The console already supports this model. A MessageConsole can hand out any number of message streams through newMessageStream, and each stream carries its own color. So the natural approach is to keep one stream per color in a static map keyed by Color. The stream is created on first use, its color is set when it is created, and it is reused afterwards. Messages written with an explicit color go to the stream for that color. Messages written without one keep going to the existing default stream, which is exactly the stream setColor affects today.

I considered simpler options that the existing code suggests. One is to have the new methods call setColor, write, and then restore. I reject that because the default stream has no saved previous color in this class. It would also briefly recolor the shared stream, and a concurrent writer could pick up the wrong color. Another is to create a fresh stream for every colored message. That would pile up streams on the console that are never closed, which is wasteful for a builder that may print many messages. One cached stream per color keeps the number of streams bounded by the number of distinct colors callers use.

The public surface grows by two overloads, println(String, Color) and print(String, Color). They mirror the existing println(String) and print(String), including the newline difference. They are real overloads, so the existing println(message) call from the integration command still resolves to the one-argument method and behaves exactly as now. clearConsole, displayConsoleView and the empty-line print stay untouched.

The interesting edge cases are around the Color argument. A null color should not throw. It means "no particular color", so it falls back to the default stream and therefore to whatever setColor last left there, which matches what the plain overloads do. A disposed Color cannot be drawn with, so it falls back the same way rather than handing a dead color to a stream.

Color equality is the other subtle case. SWT colors compare by value, so two different Color instances for the same RGB value will probably find the same map entry. The stream stored under that key may still hold the first instance. If that instance is later disposed by its owner, the stream would be drawing with a disposed color. To avoid that, when a lookup finds a stream whose color is not the very instance passed in, I set the passed, live instance on it. The visible color does not change, because the two are equal, but the stream no longer depends on an instance that may go away.

Threading deserves a thought. The integration command probably runs outside the UI thread, while the editor calls into the class from the UI. The existing lazy fields are not guarded. The new map, though, is a HashMap that will be both read and written, and concurrent puts can corrupt it. So I make the lookup-or-create method synchronized on the class. It only guards map access and stream creation. The actual print happens after it returns, just as the existing methods print outside any lock. The console itself probably serialises output from its streams, so interleaving between colored and uncolored lines should follow call order as it does for a single stream, but that is worth checking in practice.

Several comments become false or incomplete and need mending. The comment on getMessageConsoleStream says that all output goes through one stream. That is no longer true, so it should say that output without an explicit color goes through the default stream, where setColor's color persists. The setColor javadoc should state that it affects later messages written without their own color, and that messages with an explicit color are unaffected. The class javadoc can mention that a message may carry its own color. The new field gets a short comment explaining that each stream keeps its color permanently.

Two java.util imports are needed, for Map and HashMap. I follow the file's existing patterns: tabs, the brace placement used by the public methods, javadoc with @param tags on public methods, and short comments on private helpers. I use the explicit generic form on the HashMap rather than relying on the diamond, since I have no evidence of the project's language level and the explicit form compiles either way.

A test should pin down the separation between the two kinds of output. After setColor(blue), println("a", red) followed by println("b") should leave "a" on a stream whose color is red and "b" on the default stream whose color is still blue. Two colored calls with equal colors should reuse one stream, so repeated error lines do not grow the console's stream list. A null color and a disposed color should both end up on the default stream without throwing. A second Color instance equal to the first should result in the cached stream holding the newer instance. Existing callers using println(String) and clearConsole should observe no difference.

What stays out of scope is the cached console instance surviving removal from the console manager. Colored streams inherit that same behaviour, because they are created from getInstance just like the default stream. That is consistent with how the class already works, and I leave it as is rather than mixing a lifecycle change into this feature.

@@ -1,4 +1,7 @@
 package de.raldatia.wtf.tooling.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IWorkbenchPage;
@@ -14,13 +17,20 @@
 
 /**
  * Writes to one shared console named WTFEditorConsole, created lazily on first use and reused
- * afterwards.
+ * afterwards. Messages are written either in the color set by setColor or in a color of their
+ * own that applies to that message only.
  */
 public class ConsoleWriter {
 
 	private static final String WTF_EDITOR_CONSOLE_NAME = "WTFEditorConsole";
 	private static MessageConsole consoleInstance;
 	private static MessageConsoleStream messageConsoleStream;
+	
+	/**
+	 * Streams for messages written with an explicit color, one per color. Each stream keeps its
+	 * color for good, so these messages never change the color of the default stream.
+	 */
+	private static final Map<Color, MessageConsoleStream> coloredStreams = new HashMap<Color, MessageConsoleStream>();
 	
 	/**
 	 * The lookup result is cached, so a console removed from the manager later is still written
@@ -35,14 +45,36 @@
 	}
 	
 	/**
-	 * All output goes through one stream, so a color set by setColor stays in effect for every
-	 * later message.
+	 * Output without an explicit color goes through one default stream, so a color set by
+	 * setColor stays in effect for every later message written without its own color.
 	 */
 	private static MessageConsoleStream getMessageConsoleStream() {
 		if(messageConsoleStream == null) {
 			messageConsoleStream = getInstance().newMessageStream();
 		}
 		return messageConsoleStream;
+	}
+	
+	/**
+	 * Returns the stream that writes in the given color, creating it on first use. A null or
+	 * disposed color falls back to the default stream and whatever color setColor left on it.
+	 */
+	private static synchronized MessageConsoleStream getColoredStream(Color color) {
+		if (color == null || color.isDisposed()) {
+			return getMessageConsoleStream();
+		}
+		
+		MessageConsoleStream stream = coloredStreams.get(color);
+		if (stream == null) {
+			stream = getInstance().newMessageStream();
+			stream.setColor(color);
+			coloredStreams.put(color, stream);
+		} else if (stream.getColor() != color) {
+			// An equal color may come from another instance; keep the live one on the stream
+			// in case the earlier instance gets disposed by its owner.
+			stream.setColor(color);
+		}
+		return stream;
 	}
 	
 	/**
@@ -74,6 +106,17 @@
 	}
 	
 	/**
+	 * Prints a string into the WTFEditorConsole in the given color, followed by a newline.
+	 * The color applies to this message only; the color set by setColor is left untouched.
+	 * 
+	 * @param message String to be written onto the console
+	 * @param color Color of the message, or null to use the current console color
+	 */
+	public static void println(String message, Color color){
+		getColoredStream(color).println(message);
+	}
+	
+	/**
 	 * Prints a empty line into the WTFEditorConsole.
 	 */
 	public static void print(){
@@ -90,7 +133,19 @@
 	}
 	
 	/**
-	 * Sets the font color of the WTFEditorConsole.
+	 * Prints a string into the WTFEditorConsole in the given color.
+	 * The color applies to this message only; the color set by setColor is left untouched.
+	 * 
+	 * @param message String to be written onto the console
+	 * @param color Color of the message, or null to use the current console color
+	 */
+	public static void print(String message, Color color){
+		getColoredStream(color).print(message);
+	}
+	
+	/**
+	 * Sets the font color of the WTFEditorConsole for all later messages written without an
+	 * explicit color. Messages written with their own color are not affected.
 	 * 
 	 * @param newColor Color to set the font to
 	 */
